Create statements are recognised only when the object keyword sits right after "create" or "create or replace". Heads with modifier words such as "create global temporary table", "create temp table", "create force view", "create or replace noforce view" or "create or replace editionable procedure" fall through to the generic formatter. Worse, an editionable function, procedure or trigger is not held together with its body, so it gets cut apart at the first ";" in its declarations. Any modifiers between "create" (or "create or replace") and the object keyword should be skipped, so these heads get the same layout as their plain forms. "create or replace table" then counts as a table too.

Each create check in getStmtType and isBlockHead depends on fixed word sequences. isCreateObj tries only two shapes: "create" followed directly by the object name, and "create or replace" followed by it. Tables are tested with startWith("create","table") alone. Views get one extra hard-coded form, "create or replace force view". The comment on startWith already admits that "create global temporary table" fails, and it is not the only such case. Oracle allows force, noforce, editionable, noneditionable and editioning before view, function, procedure, trigger and type. Tables can carry global temporary or private temporary. PostgreSQL writes temp, temporary, unlogged or local before table or view.

Where such a statement ends up depends on its length. If trimedLen is under breakWidth it is short_stmt whatever its keywords, and that stays as it is. A longer one fails every keyword test, reaches the fallback loop that looks for a PACKAGE code, finds none, and becomes other. It is then handed to OtherFmtTool rather than the table or view formatter.

The more serious failure is in fmt2Lines. isBlockHead relies on isCreateObj to decide whether a piece that ends at ";" is a function, procedure or trigger that still lacks its body. Take "create or replace editionable function f return number is v number; begin return 1; end;". The word after "replace" is "editionable", not "function", so isBlockHead returns false. The first piece, ending after "v number;", is therefore emitted as its own statement. The declaration part is cut off from the rest of the function, which is exactly what the holding logic exists to prevent.

I want one rule in place of the list of fixed sequences. A create statement starts with "create". It may be followed by "or replace", then by any number of modifier words. The first word that is not a modifier is the object keyword. With that rule, isCreateObj compares one word against objName, and the table and view tests in getStmtType become isCreateObj("table") and isCreateObj("view"). isBlockHead needs no change of its own, because it already goes through isCreateObj and picks up the wider recognition.

The code itself suggests a cheaper route: add more startWith sequences next to the existing "create","or","replace","force","view" line. That does not scale. Modifiers combine, for example "create or replace force editionable view", and each combination would need its own line in getStmtType as well as in isBlockHead. One skip loop over a fixed set of modifier words handles every combination the same way for every object type.

The modifier set is a static set of lower-case words: force, noforce, editionable, noneditionable, editioning, global, local, private, temporary, temp, unlogged. Each word is lower-cased with Locale.ENGLISH before the lookup, so a default locale with unusual casing rules cannot break the match. That means importing Arrays, HashSet, Locale and Set next to the existing ArrayList and List imports.

I am deliberately leaving "materialized" out. A materialized view carries build and refresh clauses before its "as". CreateViewFmtTool probably expects the query to follow the name and column list soon after, so sending materialized views there could lay them out worse than OtherFmtTool does. I am also not trying to handle MySQL's "definer=" prefix. It is not a plain word sequence, and skipping it would need a different kind of scan.

To keep the new code small and safe, I am adding a wordAt helper. It returns the word value of the code at a given position in trimedCodeList, or null when the position is out of range or the code is not a WordCode. startWith switches to it as well, so the instanceof test and the cast live in one place. startWith keeps its meaning: it compares the leading words exactly and skips nothing. Its comment is corrected to say so and to point create tests to isCreateObj. A new createObjPos method does the skipping. It returns -1 when the statement does not start with "create". Otherwise it starts at position 3 after "create or replace" or position 1 after plain "create", advances while the word is a modifier, and returns the position it stops at, or -1 if it runs out of words. isCreateObj then checks that position against objName, ignoring case.

One question is whether the skip loop could swallow an object name. It cannot, because it stops at the first word that is not a modifier. In "create table force (…)" it stops at "table" before "force" is ever looked at. A statement that is all modifiers, such as "create global", runs off the end of the list and gets -1. "create or" without "replace" leaves the position at 1, where "or" is not a modifier, so no object keyword matches. A non-word code such as a quoted name or a bracket ends the loop too, since wordAt returns null for it.

Here are the two examples under the new rule. For "create global temporary table tmp_a (id number) on commit delete rows", long enough to pass the breakWidth test, the present code fails startWith("create","table") at position 1 ("global"), finds no PACKAGE code and returns other. The new code moves from position 1 "global" to 2 "temporary" to 3 "table" and returns 3. The function, procedure, trigger and type tests still fail, and isCreateObj("table") returns create_tab. For the editionable function above, createObjPos skips "editionable" and stops at position 4, "function". isCreateObj("function") is true, and because the first piece has neither a BEGIN_STMT nor a PG_QUOTE code, isBlockHead holds it until a later piece brings the body. The joined text is then formatted as one statement.

Callers will notice some differences, and the task should list them. Statements that used to come back as other now come back as create_tab, create_view, create_fun_proc, create_trigger or create_type when they carry modifiers. "create or replace table" now counts as create_tab, because the table test uses the same two prefixes as every other object. "create force view" without "or replace" is now a view too. Nothing changes for a statement that does not start with "create", and the check order in getStmtType is untouched. Other code that asks getStmtType only whether a statement is select gets exactly the same answer as before. create_type still has no branch in the dispatch and still goes to OtherFmtTool.

One point still has to be checked. CreateTabFmtTool has only ever received heads without modifiers through this class, and CreateViewFmtTool has received only the "force" modifier after "or replace". They probably find their anchors by looking for the opening parenthesis or the "as" keyword rather than by counting words, and if so the extra words pass through as part of the head. If either one turns out to count fixed positions, it will need a matching adjustment.

Tests should pin down getStmtType on long statements for each newly accepted shape: "create global temporary table", "create temp table", "create unlogged table", "create force view", "create or replace noforce editionable view", "create or replace editionable procedure" and "create or replace noneditionable trigger". They should also cover the negatives: "create table force" stays a table, "create global" alone is other, and "create materialized view" stays other. A fmt2Lines test should give a script with an editionable function whose declarations contain ";", followed by a plain select, and check that the function comes out as one statement and the select as another.

@@ -1,6 +1,8 @@
 /*
  * Splits a code list into statements at ";" and formats each one, or, when the list is a single
- * statement, picks a formatter from its leading keywords and hands it the whole list. The
+ * statement, picks a formatter from its leading keywords and hands it the whole list. A create
+ * statement is known by the object keyword after "create" or "create or replace" and any
+ * modifier words between them, such as "global temporary", "force" or "editionable". The
  * constructor keeps a keyword view without blanks and comments, and a length that marks short
  * statements. fmt2Lines joins the pieces of a function, procedure or trigger until its body
  * appears. It formats each statement with a new StmtFmtTool, whose own fmt2Lines then reaches the
@@ -30,7 +32,11 @@
 import com.hh.frame.parser.sql_fmt2.tool.stmt.UpdateFmtTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQL语句格式化工具(以";"为界)
@@ -45,6 +51,13 @@
 	 * 去掉空格，转行符后的长度
 	 */
 	private int trimedLen = 0;
+	/**
+	 * "create"或"create or replace"与对象关键字(table、view、function等)之间可以出现的修饰词(小写)
+	 */
+	private static final Set<String> CREATE_MODIFIERS = new HashSet<String>(Arrays.asList(
+			"force", "noforce",
+			"editionable", "noneditionable", "editioning",
+			"global", "local", "private", "temporary", "temp", "unlogged"));
 
 	/**
 	 * Blanks go into neither the keyword list nor the length; comments are left out of the list,
@@ -100,9 +113,9 @@
 			return StmtType.fun_proc;
 		}else if(startWith("open")){
 			return StmtType.open;
-		}else if(startWith("create","table")){
+		}else if(isCreateObj("table")){
 			return StmtType.create_tab;
-		}else if(isCreateObj("view") || startWith("create","or","replace","force","view")){
+		}else if(isCreateObj("view")){
 			return StmtType.create_view;
 		}else{
 			// Only after every keyword test fails does any PACKAGE code in the statement make it a
@@ -123,32 +136,64 @@
 	 */
 	private boolean startWith(String... keyWords){
 		// Compares the first keyWords.length non-blank, non-comment codes, each of which must be a
-		// word equal ignoring case; e.g. ("create","table") fails on "create global temporary
-		// table".
+		// word equal ignoring case. Modifier words are not skipped here, so ("create","table") fails
+		// on "create global temporary table"; create statements are tested with isCreateObj.
 		if(trimedCodeList.size() < keyWords.length){
 			return false;
 		}
 		for(int i=0; i<keyWords.length; i++){
-			AbsSqlCode code = trimedCodeList.get(i);
-			if(!(code instanceof WordCode)){
+			String word = wordAt(i);
+			if(word == null || !word.equalsIgnoreCase(keyWords[i])){
 				return false;
 			}
-			WordCode wCode = (WordCode)code;
-			if(!wCode.getValue().equalsIgnoreCase(keyWords[i])){
-				return false;
-			}
 		}
 		return true;
 	}
 
+	/**
+	 * trimedCodeList中第pos个代码的单词值，越界或不是单词时返回null
+	 * @param pos
+	 * @return
+	 */
+	private String wordAt(int pos){
+		if(pos < 0 || pos >= trimedCodeList.size()){
+			return null;
+		}
+		AbsSqlCode code = trimedCodeList.get(pos);
+		if(!(code instanceof WordCode)){
+			return null;
+		}
+		return ((WordCode)code).getValue();
+	}
+
+	/**
+	 * 建对象语句中对象关键字(table、view、function等)的位置，
+	 * 即跳过"create"、"or replace"及修饰词后的第一个单词；不是create语句时返回-1
+	 * @return
+	 */
+	private int createObjPos(){
+		if(!startWith("create")){
+			return -1;
+		}
+		int pos = startWith("create", "or", "replace") ? 3 : 1;
+		String word = wordAt(pos);
+		// Only words from CREATE_MODIFIERS are skipped, so the object's own name is never passed
+		// over: in "create table force" the keyword is found at "table" before "force" is seen.
+		while(word != null && CREATE_MODIFIERS.contains(word.toLowerCase(Locale.ENGLISH))){
+			pos++;
+			word = wordAt(pos);
+		}
+		return word == null ? -1 : pos;
+	}
+
+	/**
+	 * 是否是创建objName对象的语句：create [or replace] [修饰词...] objName
+	 * @param objName
+	 * @return
+	 */
 	private boolean isCreateObj(String objName){
-		if(startWith("create", objName)){
-			return true;
-
-		}else if(startWith("create", "or", "replace", objName)){
-			return true;
-		}
-		return false;
+		int pos = createObjPos();
+		return pos >= 0 && wordAt(pos).equalsIgnoreCase(objName);
 	}
 
 	/**
